Each field of the buyer-intent mutation input is handled three times over. The extra is read into its own local, the same key is spelled again when it is put into the input, and all of this is repeated for seller, session and source. Adding or renaming a forwarded field means touching several scattered lines, which makes it easy for the two spellings to drift apart. The intent-to-input mapping should be stated once, with the same values sent.

Today onActivityCreate reads three intent extras, "seller_id", "session_id" and "source", into the locals pageID, contextId and source. It then builds a GQLCallInputCInputShape1S0000000(205) and puts each local back under the identical key. So each key is written twice and each value passes through a local that exists only to be put. Of the three locals, only pageID is used again, when it is handed to BuyerIntentCallback. The other two are pure plumbing. The result is that the method spends most of its body on a mechanical copy rather than on the mutation and callback wiring that is its real job.

I want one ordered list of the extra names that are forwarded unchanged into the mutation input, and a small private method that builds the input from that list. The method creates the input and loops over the names, putting each name with the matching getStringExtra result. onActivityCreate then only fetches the seller id it still needs for the callback, sets the built input on the GraphQlMutationParams and keeps the addCallback call exactly as it is. The seller key becomes a constant that the list refers to, so the one key read in two places is spelled only once.

I considered keeping the locals and only pulling the key strings into constants. That still leaves three read lines and three put lines that mirror each other, so it does not remove the duplication. I also considered a helper that takes the key and the value. That keeps the reads outside and so keeps the locals. A loop over names works here because every extra maps to an input field of the same name, and the values are passed through without any conversion. Splitting the long addCallback chain into typed locals is tempting, but the intermediate future types are not something I want to guess, so that line stays untouched.

The behaviour must not move. The keys keep their exact strings, since whatever launches the activity and the server rely on them. The list keeps the order seller, session, source, so the puts happen in the same sequence as before in case GraphQlCallInput preserves insertion order. The null case stays the same: getStringExtra still returns null for a missing extra and that null is still put as is. The comment that says so moves into the helper beside the loop, where it stays true. The seller id is now read twice from the same intent, once inside the loop and once for the callback. The intent is not changed in between, so both reads give the same string, and the callback receives exactly what is sent as "seller_id".

For example, an intent with seller_id "123", session_id "abc" and no source extra gives an input of seller_id "123", session_id "abc" and source null today. It gives the same three entries, in the same order, under the new code, and BuyerIntentCallback still receives "123". An intent with no extras at all gives three null entries and a null pageID in both versions.

A test should launch the activity with a chosen set of extras and check the variables captured by the mutation request. That covers each key with its value, a missing extra arriving as null, and the callback being built with the same seller id. Nothing outside this class should need to change, since no public member is renamed or removed.

@@ -28,6 +28,10 @@
     public BuyerIntentGraphQLExecutor mBuyerIntentGraphQLExecutor;
     public ExecutorService mExecutorService;
 
+    private static final String SELLER_ID = "seller_id";
+    // Intent extras copied, under the same names and in this order, into the mutation input.
+    private static final String[] FORWARDED_EXTRAS = {SELLER_ID, "session_id", "source"};
+
     public final void onBeforeSuperOnCreate(Bundle bundle) {
         super.onBeforeSuperOnCreate(bundle);
         FbInjector fbInjector = FbInjector.get(this);
@@ -38,20 +42,22 @@
 
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
-        // getStringExtra returns null for a missing extra, and that null goes into the input as it
-        // is.
-        String pageID = getIntent().getStringExtra("seller_id");
-        String contextId = getIntent().getStringExtra("session_id");
-        String source = getIntent().getStringExtra("source");
-        GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(205);
-        input.put("seller_id", pageID);
-        input.put("session_id", contextId);
-        input.put("source", source);
+        String pageID = getIntent().getStringExtra(SELLER_ID);
         GraphQlMutationParams params = new GraphQlMutationParams();
-        params.setParam("input", input);
+        params.setParam("input", buildMutationInput());
         // BuyerIntentMutationFunction transforms the mutation future on the executor's
         // mUiThreadExecutor. BuyerIntentCallback, given this activity and the seller ID, then
         // receives the outcome on mExecutorService.
         FutureUtils.addCallback(ListenableFutures.create(this.mBuyerIntentGraphQLExecutor.mGraphQLQueryExecutor.mutate(GraphQlMutationRequests.createMutationRequest(params)), new BuyerIntentMutationFunction(), this.mBuyerIntentGraphQLExecutor.mUiThreadExecutor), new BuyerIntentCallback(this, pageID), this.mExecutorService);
     }
+
+    private GraphQlCallInput buildMutationInput() {
+        // getStringExtra returns null for a missing extra, and that null goes into the input as it
+        // is.
+        GraphQlCallInput input = new GQLCallInputCInputShape1S0000000(205);
+        for (String name : FORWARDED_EXTRAS) {
+            input.put(name, getIntent().getStringExtra(name));
+        }
+        return input;
+    }
 }
